The title bar always prints the shell count digit for digit, however large it gets. A count in the hundreds of thousands or millions becomes a long string that takes up room in the bar and is hard to read at a glance. Screens should be able to ask the title bar for a compact count, such as 12.3k or 1.2M, which never overstates the real value. Small counts stay exact. It should not matter whether the choice is made before or after the count is supplied, and screens that do not ask must keep seeing the full number.

The shell count reaches the screen through setExp, which takes a long and passes String.valueOf(exp) straight to shellNumText. Its comment says as much: the raw number, with no formatting. A value of 12345 shows as "12345" and a value of 1234567 shows as "1234567". Nothing in that method bounds the length of the text, so the wider the number, the more space it probably takes from whatever sits beside it in the bar.

The need is for a display choice, not a new meaning for the number. CommodityTopicListActivity already calls setExp with flowerInfo.getDuration(), and with 0 when flowerInfo is null. Those calls have to go on giving the full digits, so the compact form has to be off by default and asked for explicitly. Changing setExp for everyone would be less code, but it would silently alter what existing screens show, and some may want the exact figure.

I also consider having the caller format the text and hand over a string. That would push the same rounding rules into every screen and leave two ways to fill one TextView. The title bar already owns the step from long to text, so the option belongs there: a boolean on the view, setExpShortened, which setExp consults. The number passed in stays a plain long, and the signature of setExp does not move.

Order of calls is the subtle part. If the option only affected the next setExp, a screen that switched it on after supplying the count would keep showing the old text until the value was supplied again. So the view has to remember the last value and redraw it when the option changes. Before any value has arrived there is nothing to redraw, and writing "0" would replace whatever text the layout supplies. A boxed Long that starts as null separates "no count yet" from a real count of zero, which the activity does send.

For the short form I settle on a start of 10000. Below that the full number is at most four digits, so shortening gains little and loses precision. From 10000 the text is in thousands with a "k", and from 1000000 in millions with an "M", with at most one decimal and no trailing ".0". Negative values fall below the start and are therefore printed as they are. Very large values simply carry a longer count of millions, which is good enough without a third unit.

Rounding goes down, by integer division to tenths of the unit. With the option on, 12345 divided by 100 gives 123 tenths, so the text becomes "12.3k" where it is "12345" today; 1234567 gives 12 tenths of a million and reads "1.2M". Rounding to nearest would turn 999999 into "1000k", which is both ugly and more than the user has; going down gives "999.9k". Integer arithmetic also avoids floating-point surprises. The decimal mark is always a point, whatever the locale, which I accept for such a short label.

The class comment needs attention too. It describes what the setters do and says that every one of them needs onFinishInflate to have found its views. The new one touches no view until a count exists, so that sentence would stop being strictly true. I reword it as a rule for callers, to use the setters only after inflation, which holds for all of them. The comment on setExp has to stop promising that there is never any formatting.

A test should pin the default first: without the option, 12345 still shows "12345". With it on, the boundaries matter most: 9999 stays "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1M", with 0 still "0". Then the ordering: supplying 12345 and switching the option on afterwards should give "12.3k", and switching it off again should bring back "12345". Finally, switching it on before any count has been supplied should leave the existing text alone.

@@ -2,8 +2,9 @@
  * Title bar with a title, an achievement count, share and back icons, and a shell-count display.
  * The fragment calls setDownType as the list scrolls, switching text colors and icons between two
  * styles. The flag isDownMode makes that switch happen only on an actual transition.
- * setBackVisible swaps between the back icon and the shell display. Every setter needs
- * onFinishInflate to have found its views first.
+ * setBackVisible swaps between the back icon and the shell display. setExpShortened chooses
+ * between the full shell count and a short form such as 12.3k. Call the setters only after
+ * onFinishInflate has found the views.
  */
 package com.alvevel.commodity.ui;
 
@@ -36,6 +37,18 @@
      */
     private boolean isDownMode = false;
 
+    /**
+     * Counts below this are always shown in full, even in short form.
+     */
+    private static final long SHORT_EXP_START = 10000;
+
+    private boolean expShortened = false;
+
+    /**
+     * The last value given to setExp, or null while the layout's own text is still in place.
+     */
+    private Long lastExp;
+
     public CommodityTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +59,17 @@
     public void setExpClickListener(View.OnClickListener listener) {
         shellNumText.setOnClickListener(listener);
         shellImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Off by default. A count that is already showing is redrawn in the chosen form; before the
+     * first setExp the text is left alone.
+     */
+    public void setExpShortened(boolean shortened) {
+        expShortened = shortened;
+        if (lastExp != null) {
+            setExp(lastExp);
+        }
     }
 
     /**
@@ -124,9 +148,27 @@
     }
 
     /**
-     * Shows the raw number as text, with no formatting.
+     * Shows the raw number as text, or its short form if setExpShortened has asked for that.
      */
     public void setExp(long exp) {
-        shellNumText.setText(String.valueOf(exp));
+        lastExp = exp;
+        shellNumText.setText(expShortened ? shortenExp(exp) : String.valueOf(exp));
+    }
+
+    /**
+     * 12345 gives "12.3k" and 1234567 gives "1.2M". Always rounds down, so the text never shows
+     * more than the real count.
+     */
+    private static String shortenExp(long exp) {
+        if (exp < SHORT_EXP_START) {
+            return String.valueOf(exp);
+        }
+        boolean millions = exp >= 1000000;
+        long tenths = exp / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (millions ? "M" : "k");
     }
 }
